The personal event location screen always opens with an empty search box. Someone who wants to adjust a location already set on an event, say to fix a typo or pick a nearby place, has to type the whole name again. Let the calling screen optionally hand over the current location's name, so that the screen opens with that name in the box, ready to edit, and already searched for. A missing or blank name should behave as if none was given, and the text must not be put back after a rotation. Callers that pass nothing must see no difference.

The location screen is built for choosing from scratch. The end of onCreate fills the recent list, hooks up the free-text item and sends an analytics event, and none of that asks what the event already has as its location. The shift input fragment opens the screen with a plain Intent naming only the activity class, so nothing about the current location travels with it. A user who comes back to correct one word starts with an empty box and types the name again.

The missing piece is an optional input. The screen already has a clear output, the chosen place handed back before it finishes, but no matching way in. I want the smallest input that serves the purpose, and that is the name as a String. Passing a whole GooglePlace would look symmetrical, but only its name can go into a search box, and the other fields would raise the question of what to do with them once the user edits the text. A plain string avoids that.

For the way in, I prefer a createIntent function in a companion object over a public key that each caller has to spell correctly. The key stays private, the parameter is typed and nullable, and a caller with no location simply passes null. The plain Intent constructor keeps working: no extra is present, getStringExtra returns null, and the prefill step returns before touching the search view. So the existing caller compiles and opens the screen as it does today, and it can adopt the new entry point whenever that suits.

For filling the box, I go through the search view itself instead of calling fetchGooglePlaces with the name. Calling the fetch directly would search, but it would leave the box empty, so the user would see suggestions for text they cannot edit. Setting the query on the SearchView changes its text, which makes it call onQueryTextChange, and that already forwards to fetchGooglePlaces. One call therefore gives both the visible text and the search, by the same path as typing. I pass false for the submit argument, because the user has not submitted anything and a submission would only run the same search a second time.

Position matters. Since the listener fires as soon as the text is set, the prefill has to come late in onCreate, when the adapters and their callbacks are probably all in place. Putting it after setSearchLocationTextClickListener and before the analytics event achieves that. It also means the recent list is already filled, so if the user clears the prefilled text, the recent locations should be there to return to.

Take two launches. With the name "  Main Library ", today there is nowhere to put it and the box opens empty; afterwards the name is trimmed to "Main Library", the box shows exactly that, and onQueryTextChange receives "Main Library" once. With the name "   ", the trimmed value is the empty string, isNullOrEmpty is true, and the function returns, so the screen opens just as it does for a plain Intent. Trimming matters here because an untrimmed "   " is not empty and would start a search for nothing but spaces.

Recreation is the case most easily got wrong. The launching Intent survives a rotation, so reading the extra unconditionally would put the old name back over whatever the user has typed since. If they had changed "Main Library" to "Main Street", the rotation would undo their work. Hence the check on savedInstanceState: a non-null bundle means this is not a first launch, and the name is ignored. What then appears in the box is left to the normal view state restoration, as it is today.

One detail of SearchView deserves care. If the layout leaves it collapsed to an icon, setting a query would store text that nobody can see. I set isIconified to false first, which expands the view and also gives it focus, probably bringing up the keyboard. That suits a screen opened to amend a name. It happens only when a usable name was passed, so other launches do not gain a keyboard they did not have.

Two comments need attention. The one on onQueryTextChange says it runs on every keystroke, which stops being the whole story once a prefilled name reaches it too. The header describes the three ways to pick and how the screen finishes, so it is the natural place to mention the optional starting name. Nothing about the returned result changes, and the stored recent locations keep their form.

A test should pin four launches: a plain Intent leaves the box empty; createIntent with "  Main Library " shows "Main Library" and starts a search for it; createIntent with null or "   " matches the plain Intent; and an activity recreated after the text was edited does not return to the passed name. The last is the most valuable, since a simple launch test would pass without the savedInstanceState check.

@@ -5,7 +5,9 @@
  * an empty state. The adapter reports back through the fetch and search-result callbacks. There
  * are three ways to pick: a suggested place, the typed text as a bare place name, or a stored
  * recent location. Each records the choice with the current time in shared preferences before
- * navigateBackToAddEventPage finishes the screen.
+ * navigateBackToAddEventPage finishes the screen. A caller that already has a location can open the
+ * screen through createIntent with that location's name, which then starts out in the search box
+ * and is searched for at once.
  */
 package com.pelrotix.nursegrid.android.web.ui.add_edit_shift.location
 
@@ -37,6 +39,21 @@
 class PersonalCalendarLocationActivity : BaseActivity(), SearchView.OnQueryTextListener,
     GooglePlaceFetchListener, RecentLocationSearchListener, RecentLocationAdapter.RecentLocationClickListener {
 
+    companion object {
+        private const val EXTRA_CURRENT_LOCATION_NAME = "current_location_name"
+
+        /**
+         * Builds an intent that opens this screen with [currentLocationName] in the search box,
+         * ready to be edited. A null or blank name opens the screen with an empty box, the same as
+         * an intent made without this function.
+         */
+        fun createIntent(context: Context, currentLocationName: String?): Intent {
+            val intent = Intent(context, PersonalCalendarLocationActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_LOCATION_NAME, currentLocationName)
+            return intent
+        }
+    }
+
     /**
      * Null until onCreate sets the content view, so every view access below goes through safe
      * calls.
@@ -95,6 +112,8 @@
         // Fills the recent list only when stored entries exist.
         updateUIViewsVisibility()
         setSearchLocationTextClickListener()
+        // Starts a search right away, so it has to follow the adapter and listener setup above.
+        prefillSearchFromIntent(savedInstanceState)
         AnalyticsUtils.fireMixpanelEvent(getString(R.string.add_location_event_name), null)
     }
 
@@ -105,6 +124,29 @@
             gPlace.placeName = binding?.searchLocationItem?.text.toString()
             NGSharedPrefsHelper(mContext).storeRecentLocation(gPlace, CalendarUtils.getCalendarString(Calendar.getInstance())!!)
             navigateBackToAddEventPage(gPlace)
+        }
+    }
+
+    /**
+     * Puts the location name passed by the caller into the search box, so the user can edit it
+     * instead of typing it again. Does nothing when no usable name was passed.
+     */
+    private fun prefillSearchFromIntent(savedInstanceState: Bundle?) {
+        // The intent outlives a rotation. By then the user may have edited or cleared the text, so
+        // the name is applied on the first launch only.
+        if (savedInstanceState != null) {
+            return
+        }
+        val currentLocationName = intent.getStringExtra(EXTRA_CURRENT_LOCATION_NAME)?.trim()
+        if (currentLocationName.isNullOrEmpty()) {
+            return
+        }
+        binding?.searchView?.let { searchView ->
+            // A collapsed search view would hide the text; expanding it also gives it the focus.
+            searchView.isIconified = false
+            // The text change reaches onQueryTextChange, which runs the search, so there is no
+            // need to submit the query as well.
+            searchView.setQuery(currentLocationName, false)
         }
     }
 
@@ -148,8 +190,8 @@
     }
 
     /**
-     * Runs on every keystroke; clearing the box to an empty string takes the reset branch of
-     * fetchGooglePlaces.
+     * Runs on every keystroke, and also when prefillSearchFromIntent fills the box; clearing the
+     * box to an empty string takes the reset branch of fetchGooglePlaces.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         fetchGooglePlaces(newText)
